While the splash screen waits, nothing tells the user how long it will last. The skip text never changes: it does not follow the ad's own countdown, and after a failed ad fetch the screen can sit unchanged for up to five seconds before MainActivity opens. A `SKIP_TEXT` pattern ("点击跳过 %d") is already declared but never filled in.

The skip text should show the whole seconds left, in both cases:

- While an ad plays, it should track the ad's countdown.
- When no ad comes back, it should count down the rest of the minimum splash time, so users know when the app will continue.

The splash screen has two ways of reaching MainActivity on its own. One is the ad's dismissal, routed through `initGoMain` and `canJump`. The other is the delayed runnable that `onNoAD` posts on `handler`. A tap on the skip view is a third way, and it is the user's choice. In both automatic cases the user simply waits. The class already holds the pieces of a countdown: a `SKIP_TEXT` constant with a `%d` placeholder, a `skip_view` text view found in `onCreate`, and an `onADTick(long millisUntilFinished)` callback. The body of `onADTick` is empty, and as far as I can tell nothing formats `SKIP_TEXT`, so the text the layout gives `skip_view` stays fixed the whole time.

The no-ad case matters most. `onNoAD` works out `shouldDelayMills` as the remainder of `minSplashTimeWhenNoAD` (5000) after the time already spent since `fetchSplashADTime`. If the fetch fails after 1200 ms, the screen holds for another 3800 ms with no sign that anything is happening. If it fails after 6000 ms, the delay is 0 and the app moves on at once. During a played ad, the SDK's tick carries the remaining time, and we ignore it.

I want the skip text to show whole seconds remaining in both situations. Rounding up fits best: the text should read 1 until the time has truly run out, and never 0 while the screen is still up. So a single helper takes milliseconds left, computes `(millis + 999) / 1000`, formats `SKIP_TEXT` with it, and makes `skip_view` visible. I pass `Locale.getDefault()` to `String.format` so the digit formatting follows the device, which is what the plain overload would do anyway. This needs a `java.util.Locale` import. Both `onADTick` and the no-ad countdown call this helper, so the two cases cannot drift apart in wording or rounding.

For the ad case, the work is only to forward `millisUntilFinished` from `onADTick` to the helper. The SDK decides how often to tick. I do not add a timer of my own there, since the SDK's own countdown is the truth about when the ad ends. With the ad's callbacks probably delivered on the main thread, touching the view directly is fine. A tick of 4320 ms shows "点击跳过 5", and a tick of 3000 ms shows "点击跳过 3".

The no-ad case needs a ticker, because nothing else fires between `onNoAD` and the delayed navigation. I considered deriving the display from `fetchSplashADTime` and `minSplashTimeWhenNoAD` on each tick. It is simpler and less error-prone to store a deadline once, as now plus `shouldDelayMills`, at the moment the navigation is posted. A runnable then reads `deadline - now` each time it runs. The deadline lives in a field, `noADDeadline`, and the runnable is a final field, so it can be removed by identity.

The runnable shows the remaining time and then schedules itself to land on the next whole-second boundary. The delay is `remaining % NO_AD_COUNTDOWN_INTERVAL`, or the full interval when that remainder is zero. Take the 1200 ms failure: remaining is 3800, so it shows 4 and comes back after 800 ms. Then it shows 3, then 2 and 1 at one-second steps. When remaining reaches zero or less, it returns without rescheduling. A plain one-second interval from 3800 would show 4, 3, 2 and 1 at 3800, 2800, 1800 and 800. Each figure would sit on the screen 200 ms into the second it names, which looks a little off; aligning to boundaries avoids that.

With the 6000 ms failure, `shouldDelayMills` is 0, so the deadline is now. The first run sees remaining of zero or less and shows nothing. This matches today's behaviour of leaving at once, and avoids flashing a number for a single frame.

The runnable must not outlive the screen or fight with the navigation. Three exits need handling. The skip view already calls `handler.removeCallbacksAndMessages(null)`, which clears every pending message on that handler, the countdown included. There I only update the comment so it says so. The delayed navigation in `onNoAD` removes the countdown first, so a last tick cannot land after `finish` has been asked for. Finally, a new `onDestroy` removes the countdown before calling `super.onDestroy()`.

In `onDestroy` I deliberately remove only `noADCountdown` and not everything on the handler. Clearing everything would also drop the pending navigation in cases where it runs today. That would change when MainActivity opens, and this feature is about display only.

Before posting the countdown in `onNoAD`, I call `handler.removeCallbacks(noADCountdown)` and then `handler.post(noADCountdown)`. If the SDK ever reported no ad twice, two copies of the runnable would otherwise tick side by side and could update the text twice per second. The deadline field would simply be overwritten by the second call, so a single runnable then follows the latest deadline.

One detail is timing skew. The deadline uses `System.currentTimeMillis()`, while `postDelayed` counts on the handler's uptime clock. Over a few seconds the difference is negligible: at most the text reaches its last tick a few milliseconds before or after the navigation runs. The navigation removes the countdown before starting MainActivity, so the ordering does no harm either way.

Some things stay as they are. The permission flow, `canJump`, `initGoMain`, the `needStartMainActivity` guard in the delayed runnable and the skip view's navigation are untouched. The delayed runnable still starts MainActivity and finishes only when `needStartMainActivity` is set. The tests in the program build the activity through Robolectric and drive `onRequestPermissionsResult` with request code 1024. None of that path calls the new code until an ad callback arrives, so those tests keep getting what they get now.

The file's header comment describes the skip view and the ad callbacks. I extend it with a sentence saying the skip text now counts down. Every other comment in the touched places remains true: the `onADTick` comment still describes the callback's meaning, and the skip-view comment gains a clause about the countdown.

A test should pin down a few things. Calling `onADTick` with 4320 should leave `skip_view` reading "点击跳过 5" and visible. Calling `onNoAD` right after a fetch, then advancing the main looper, should show a number that falls each second and end at MainActivity once `minSplashTimeWhenNoAD` has passed. `onNoAD` well after the minimum should leave the text untouched. Tapping the skip view mid-countdown should stop any further text updates.

@@ -4,7 +4,9 @@
  * granted, while a refusal sends the user to the app's settings page and closes this screen. The
  * ad callbacks drive the rest: onADLoaded shows the ad, onADDismissed hands off through canJump
  * together with onResume and onPause, and onNoAD waits out a minimum splash time before moving on.
- * A skip view cancels pending handler work and opens MainActivity at once.
+ * A skip view cancels pending handler work and opens MainActivity at once. The skip text counts
+ * down the whole seconds left, following the ad's own ticks while an ad plays and the remaining
+ * minimum splash time when no ad is returned.
  */
 package com.melnofen.guoxue.reader.activity;
 
@@ -35,10 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StartingMainActivity extends AppCompatActivity implements SplashADListener{
 
     private static final String SKIP_TEXT = "点击跳过 %d";
+    /**
+     * Step in milliseconds of the skip text countdown shown while waiting out the minimum splash
+     * time after onNoAD.
+     */
+    private static final long NO_AD_COUNTDOWN_INTERVAL = 1000;
 
     /**
      * Set by fetchSplashAD when the request starts; onNoAD measures elapsed time from it.
@@ -62,6 +70,27 @@
      * Minimum time in milliseconds the splash stays up when no ad is returned.
      */
     private int minSplashTimeWhenNoAD = 5000;
+    /**
+     * Wall-clock time at which the delayed navigation posted in onNoAD is due; the no-ad countdown
+     * reads the time left from it.
+     */
+    private long noADDeadline = 0;
+    /**
+     * Refreshes the skip text on each whole-second boundary until noADDeadline passes, then stops
+     * on its own. The skip view's removeCallbacksAndMessages clears it along with the navigation.
+     */
+    private final Runnable noADCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = noADDeadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            showSkipCountdown(remaining);
+            long untilNextSecond = remaining % NO_AD_COUNTDOWN_INTERVAL;
+            handler.postDelayed(this, untilNextSecond == 0 ? NO_AD_COUNTDOWN_INTERVAL : untilNextSecond);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +110,7 @@
             public void onClick(View v) {
                 if (handler!=null) {
                     // Clearing the handler drops a pending onNoAD navigation, so MainActivity is
-                    // not started a second time.
+                    // not started a second time, and stops the skip text countdown with it.
                     handler.removeCallbacksAndMessages(null);
                     startActivity(new Intent(StartingMainActivity.this, MainActivity.class));
                     StartingMainActivity.this.finish();
@@ -205,10 +234,17 @@
         // 1200 ms is delayed 3800 ms, and a failure after 6000 ms is not delayed.
         long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;
 
+        // Counts the same wait down on the skip text; with no wait left the countdown shows
+        // nothing. Removing first keeps a single countdown running if onNoAD comes again.
+        noADDeadline = System.currentTimeMillis() + shouldDelayMills;
+        handler.removeCallbacks(noADCountdown);
+        handler.post(noADCountdown);
+
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                handler.removeCallbacks(noADCountdown);
                 // Unlike the skip view, this path finishes only when it also starts MainActivity.
                 if (needStartMainActivity){
                     StartingMainActivity.this.startActivity(new Intent(StartingMainActivity.this, MainActivity.class));
@@ -231,6 +267,17 @@
      */
     @Override
     public void onADTick(long millisUntilFinished) {
+        showSkipCountdown(millisUntilFinished);
+    }
+
+    /**
+     * Writes SKIP_TEXT with the whole seconds left, rounded up so the text reads 1 until the time
+     * has fully run out, and makes the skip text visible.
+     */
+    private void showSkipCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        skip_view.setText(String.format(Locale.getDefault(), SKIP_TEXT, seconds));
+        skip_view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -265,4 +312,12 @@
         // canJump; onResume then opens MainActivity.
         canJump = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the skip text countdown once the screen is gone; a pending onNoAD navigation is
+        // left as it is.
+        handler.removeCallbacks(noADCountdown);
+        super.onDestroy();
+    }
 }
